The four password-protected entries in the reader's "more" menu (IP/port, merchant, online key, update key) each carry their own copy of the same password-check worker. The copies differ only in the message number they post. Each copy also reads the password field from the dialog on the background thread rather than on the UI thread.

I want one shared path for the password check, so the four entries cannot drift apart. The typed password should be taken on the UI thread when the user confirms. The visible flow and the messages posted must stay exactly as they are.

Today each of the four guarded menu items builds a password prompt. On "确定" with a non-empty field, its positive-button listener calls addLoadingMask() and starts an anonymous Thread. Inside that thread the code calls et_t1.getText().toString(), puts the result into jsonData under "password", and assigns AccountData.termcheck(jsonData) to accountInfo. If anything throws, it prints the stack trace and sets accountInfo to null. It then calls mStartHandler.sendEmptyMessage with 10, 11, 12 or 13. The four blocks are character for character the same apart from that literal and the comment above each one.

There are two separate problems here. The first is plain duplication. About twenty lines of thread plumbing appear four times, and the only meaningful difference is an int. Any later change to how the check runs has to be made four times. These include a different error path, a second field in the request, or a change in when the mask opens. Missing one of the four would silently make one menu entry behave differently from the others, and nobody would notice until that entry misbehaved.

The second problem is where the password is read. The EditText belongs to a dialog created on the main thread, but the read happens inside run() on the worker. Android views are not meant to be touched off the main thread. getText() usually returns without complaint, but the access is not thread-safe. It also reads the field after the dialog has started to go away rather than at the moment the user confirmed. The natural point to capture the value is the click itself, which already runs on the main thread.

The fix I want is a single private method on the activity. It takes the already-read password and the message number to post, opens the loading mask, and starts the worker. The worker keeps exactly today's body: put "password" into jsonData, call termcheck, set accountInfo to null on an exception, then send the given message number. Each of the four listeners then reduces to reading et_t1 on the main thread and calling that method with 10, 11, 12 or 13.

I considered two alternatives the code suggests. One is to fold the whole password dialog into a helper: the builder, the inflated view_input_dialog, the hidden et_t2, the empty-field toast and the cancel button. That would remove even more repetition, but it is a much broader reshaping of the menu code than the problem calls for. The dialog construction is also a pattern the file repeats in the message handler for unrelated inputs, so pulling only the password version out would be a half-measure. The thread is the part that carries real logic and the threading mistake, so that is where the shared code belongs.

The other alternative is to change how the result reaches the handler, for example by sending it inside the message. That would change what the handler reads and how the accountInfo field is documented. It goes beyond what is asked here. So the worker keeps writing accountInfo exactly as before, and the existing comments on that field and in the handler stay accurate.

I also keep jsonData.put("password", …) on the worker thread rather than moving it to the click. Today the put happens there, immediately before termcheck, and jsonData is also filled by the balance-query path in onComplateTrans and then read on its own worker. Moving the put to the main thread would change when the map is touched relative to the other users. Only the EditText read needs to move.

The ordering inside the listener stays as it is. The empty-field check still comes first and still shows "验证密码不能为空，请重新操作" without starting anything. addLoadingMask() still runs on the main thread before the worker starts, because the helper calls it before new Thread(). The message is still sent whether termcheck succeeds or throws, so the loading mask is always closed by whichever handler case receives it, as happens today.

Here is a concrete case. The user picks "配置IP和PORT" and types 123456. Today the click opens the mask, and a worker reads "123456" from et_t1, stores it in jsonData, runs termcheck, assigns accountInfo and posts 10. With the new lines, the click reads "123456" on the main thread and passes it with 10 to the helper. The helper opens the mask, and the worker stores "123456", runs termcheck, assigns accountInfo and posts 10. The network request and the message are identical, and only the thread that touches the view differs.

The failure path works the same way. For "联机密钥" where termcheck throws, the old and new code both print the stack trace, leave accountInfo null and post 12. The handler then probably treats the null as a failed check, exactly as it does now, because nothing about the message or the field changes.

The helper captures password and what as final parameters so the anonymous Thread can use them. It calls addLoadingMask, jsonData, AccountData.termcheck and mStartHandler, which the four blocks already use from the same activity, so no new imports are needed. The call sites sit inside an anonymous DialogInterface.OnClickListener nested in an anonymous MposMenuPopupWindow. They already call addLoadingMask() unqualified from there, so calling the new private method unqualified resolves to the activity in the same way.

Nothing outside the activity can observe a difference. No public or protected name changes, the message numbers stay 10 to 13, and the keys in jsonData are unchanged. The sign-in and disconnect entries are untouched, and so is the handler. The Robolectric tests build the activity with buildActivity(...).setup() and read it back. That path goes through onCreate and the lifecycle and never touches the menu, so it compiles and behaves as before.

A useful test would open the menu, pick each of the four guarded entries, and enter a password. It would then check that exactly one message with the matching number reaches the handler, and that jsonData holds the typed password when termcheck is called. A second case would make termcheck throw and check that the same message number still arrives with accountInfo null. An empty password should still produce only the toast and no message.

Each listener keeps a short comment saying which message its check ends in, so the routing from menu entry to handler case stays readable without opening the helper. The helper's own doc comment states what was previously spread across four inline comments: the password is read by the caller on the main thread, the worker puts it into jsonData and runs termcheck, and the given message is always posted, with accountInfo null if termcheck threw.

@@ -695,27 +695,10 @@
 														.showShortToast("验证密码不能为空，请重新操作");
 												return;
 											} else {
-												// The worker puts the password into jsonData, runs
-												// termcheck and always posts message 10 afterward,
-												// with accountInfo set to null if termcheck threw.
-												addLoadingMask();
-												new Thread() {
-													public void run() {
-														try {
-															jsonData.put(
-																	"password",
-																	et_t1.getText()
-																			.toString());
-															accountInfo = AccountData
-																	.termcheck(jsonData);
-														} catch (Exception e) {
-															e.printStackTrace();
-															accountInfo = null;
-														}
-														mStartHandler
-																.sendEmptyMessage(10);
-													}
-												}.start();
+												// The password is read here on the main thread; the
+												// shared check then ends in message 10.
+												startPasswordCheck(et_t1.getText()
+														.toString(), 10);
 											}
 										}
 									});
@@ -760,24 +743,8 @@
 											} else {
 												// Same password flow as the IP/port item, but it
 												// ends in message 11.
-												addLoadingMask();
-												new Thread() {
-													public void run() {
-														try {
-															jsonData.put(
-																	"password",
-																	et_t1.getText()
-																			.toString());
-															accountInfo = AccountData
-																	.termcheck(jsonData);
-														} catch (Exception e) {
-															e.printStackTrace();
-															accountInfo = null;
-														}
-														mStartHandler
-																.sendEmptyMessage(11);
-													}
-												}.start();
+												startPasswordCheck(et_t1.getText()
+														.toString(), 11);
 											}
 										}
 									});
@@ -822,24 +789,8 @@
 											} else {
 												// Same password flow, ending in message 12, which
 												// starts the RSA key download.
-												addLoadingMask();
-												new Thread() {
-													public void run() {
-														try {
-															jsonData.put(
-																	"password",
-																	et_t1.getText()
-																			.toString());
-															accountInfo = AccountData
-																	.termcheck(jsonData);
-														} catch (Exception e) {
-															e.printStackTrace();
-															accountInfo = null;
-														}
-														mStartHandler
-																.sendEmptyMessage(12);
-													}
-												}.start();
+												startPasswordCheck(et_t1.getText()
+														.toString(), 12);
 											}
 										}
 									});
@@ -884,24 +835,8 @@
 											} else {
 												// Same password flow, ending in message 13, which
 												// asks for the new key.
-												addLoadingMask();
-												new Thread() {
-													public void run() {
-														try {
-															jsonData.put(
-																	"password",
-																	et_t1.getText()
-																			.toString());
-															accountInfo = AccountData
-																	.termcheck(jsonData);
-														} catch (Exception e) {
-															e.printStackTrace();
-															accountInfo = null;
-														}
-														mStartHandler
-																.sendEmptyMessage(13);
-													}
-												}.start();
+												startPasswordCheck(et_t1.getText()
+														.toString(), 13);
 											}
 										}
 									});
@@ -934,6 +869,27 @@
 			};
 			break;
 		}
+	}
+
+	/**
+	 * Runs the password check shared by the four guarded menu items. The caller reads the password
+	 * on the main thread; the worker puts it into jsonData, runs termcheck and always posts
+	 * message {@code what} afterward, with accountInfo set to null if termcheck threw.
+	 */
+	private void startPasswordCheck(final String password, final int what) {
+		addLoadingMask();
+		new Thread() {
+			public void run() {
+				try {
+					jsonData.put("password", password);
+					accountInfo = AccountData.termcheck(jsonData);
+				} catch (Exception e) {
+					e.printStackTrace();
+					accountInfo = null;
+				}
+				mStartHandler.sendEmptyMessage(what);
+			}
+		}.start();
 	}
 
 	@Override
